The version check here reports true once per version increase, but afterwards nothing tells a caller how that increase came about. A brand-new install and an upgrade from an older release look the same, and the version that was installed before is overwritten and lost. Screens that should behave differently on a first install (onboarding, the user protocol prompt) than after an update (a "what's new" notice, migrating old settings) have no way to decide. The settings class should remember the earlier version and let callers ask whether the running version came from a fresh install or an upgrade.

Today checkFirstRun reads the installed version code through getVersionCode and the recorded one with getSetting(APP_FIRST_IN, -1). If the installed code is greater, it overwrites APP_FIRST_IN with the new code and returns true. Otherwise it returns false. The boolean is the only thing a caller gets back. The value that was just overwritten is gone, and so is the fact that the key was missing before.

So the gap is plain. Take a stored value of 3 and an installed value of 4. The call returns true and stores 4. Now take a device with nothing stored and an installed value of 4. That call also returns true and stores 4. Afterwards both devices hold the same single number and nothing more. A caller that wants to show onboarding only to new users, or a change notice only to people who updated, cannot tell them apart. This class owns the version bookkeeping, so the missing piece belongs here and not in each screen.

I want to keep one more integer next to APP_FIRST_IN: the code that was on record just before the most recent increase. checkFirstRun already holds that value in oldVersion at the moment it decides there is an increase. Writing it out there costs one setSetting call and needs no second lookup. The key gets a public constant beside the others, following the pattern the file already uses for DEVICE_ID and MESSAGE_COUNT.

The awkward part is the sentinel. A missing key reads as -1 through getSetting(key, -1), and the code already relies on that. If I stored the raw oldVersion, a fresh install would store -1. That would be indistinguishable from "this key was never written". That ambiguity matters for devices already in the field. They have APP_FIRST_IN set from earlier launches but will not have the new key until their next version increase. If both cases read as -1, an existing user who has not updated yet would look like a fresh install. So I store 0 when oldVersion is negative, and the stored value otherwise. 0 then means "first launch with no earlier record", and -1 keeps meaning "not known". Android version codes are positive, and getVersionCode's own fallback is 1, so 0 never collides with a real recorded code.

On top of that, I expose three things. getPreviousVersionCode returns the raw stored value with the three meanings documented. isFreshInstall reports that the running version was first launched with no earlier record. isUpgrade reports that it replaced an older recorded version.

Both booleans first check that APP_FIRST_IN equals the currently installed version code. Without that check, a call made before checkFirstRun has run on a new version would describe the previous install instead of the running one. A downgrade would be reported by stale data, because checkFirstRun deliberately leaves the stored values alone when the installed code is lower. I put that check in a private helper so the two public methods stay one line each. The helper gets the context the same way checkFirstRun does, through ArchApp.Companion.requireInstance().getContext().

I considered other ways. One is to return an int or an enum from checkFirstRun instead of the boolean. But callers already depend on the boolean contract, and it is the "once per version" signal. Changing its return type would break them for no gain. Another is to let callers read APP_FIRST_IN themselves and compare. That still loses the earlier value, which is the whole problem. Keeping a full history list would change the storage shape far beyond what any screen needs. One extra integer answers both questions.

Here are the two examples with the new behaviour. Stored 3, installed 4: checkFirstRun still returns true and stores 4 under APP_FIRST_IN. It now also stores 3 under the new key. Afterwards getPreviousVersionCode gives 3, isUpgrade gives true and isFreshInstall gives false, and this holds for every later launch of version 4. Nothing stored, installed 5: the call returns true, stores 5, and stores 0 as the previous code. Then isFreshInstall is true and isUpgrade is false. A second launch of 5 returns false from checkFirstRun and touches neither key, so both answers stay as they were.

Edge cases. An existing install that has not updated since this change has APP_FIRST_IN set but no previous key. Both booleans report false and getPreviousVersionCode reports -1. That is honest, because the history really is unknown. The first later upgrade fills it in correctly from oldVersion. A downgrade makes the installed code differ from APP_FIRST_IN, so both booleans report false rather than repeating stale facts. If getVersionCode falls back to 1 after a lookup failure, the comparison simply uses 1, the same as checkFirstRun already does.

The existing comment inside checkFirstRun says a lower installed version "leaves the stored value unchanged". That is still true, but there are now two stored values, so I reword it to say both stay unchanged. I also explain the 0 marker where it is written. The javadoc of checkFirstRun gains a sentence about the extra record. The header comment at the top of the file describes what checkFirstRun stores, so it needs the same note to stay accurate.

Nothing callers rely on changes. The return values of checkFirstRun, the key names and the preference name "QYReader0" stay as they are. The new key is just one more entry in the same store. The call sites I know of read and write their own keys, such as app_config_* and DEVICE_ID, through getSetting and setSetting, and none of them uses the new name.

A test should pin down these cases:
- An empty store with installed version 5 leads to a previous value of 0, isFreshInstall true and isUpgrade false.
- A stored 3 with installed version 4 leads to a previous value of 3 and isUpgrade true.
- A repeated call on the same version changes neither key.
- A store holding APP_FIRST_IN without the new key reports -1 and false for both booleans.
- A lower installed version leaves both keys untouched and makes both booleans false.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in one named preference store behind a lazily created shared instance,
  * with key constants for callers. Reads and writes go through the parent's getSetting and
  * setSetting. checkFirstRun compares the installed version code with the one last recorded under
- * APP_FIRST_IN and stores the newer one, so it reports true once for each version increase.
+ * APP_FIRST_IN and stores the newer one, so it reports true once for each version increase. It
+ * also keeps the code recorded before that increase under APP_PREVIOUS_VERSION, which lets
+ * callers tell a fresh install from an upgrade through isFreshInstall and isUpgrade.
  */
 package com.norsavik.android.libarch.cache;
 
@@ -30,6 +32,12 @@
      * 记录首次启动时的版本号
      */
     public static final String APP_FIRST_IN = "app_first_in";
+    /**
+     * Version code recorded before the most recent version increase: 0 when that increase was
+     * the first launch with no record, missing (read as -1) when no increase has been seen since
+     * this key was introduced.
+     */
+    public static final String APP_PREVIOUS_VERSION = "app_previous_version";
     /**
      * 设备ID
      */
@@ -99,19 +107,58 @@
 
     /**
      * 判断当前版本是否首次启动
+     *
+     * When it reports true it also records the version that was on record before, so that
+     * getPreviousVersionCode, isFreshInstall and isUpgrade can describe how this version arrived.
      */
     public boolean checkFirstRun() {
         int nowVersion = getVersionCode(ArchApp.Companion.requireInstance().getContext());
         // With no record yet the stored value reads as -1, so the first launch counts as a first
         // run. Example: stored 3, installed 4 gives true and stores 4; the next call compares 4 >
-        // 4 and returns false. A lower installed version also returns false and leaves the stored
-        // value unchanged.
+        // 4 and returns false. A lower installed version also returns false and leaves both stored
+        // values unchanged.
         int oldVersion = getSetting(APP_FIRST_IN, -1);
         if (nowVersion > oldVersion) {
+            // Remember what was on record before this increase; 0 marks a launch with no earlier
+            // record, so it stays apart from the -1 that a missing key reads as.
+            setSetting(APP_PREVIOUS_VERSION, oldVersion < 0 ? 0 : oldVersion);
             setSetting(APP_FIRST_IN, nowVersion);
             return true;
         }
         return false;
     }
 
+    /**
+     * Version code that was on record before the most recent increase seen by checkFirstRun.
+     *
+     * @return the earlier version code, 0 when that increase was the first launch with no record,
+     * or -1 when no increase has been recorded under APP_PREVIOUS_VERSION yet
+     */
+    public int getPreviousVersionCode() {
+        return getSetting(APP_PREVIOUS_VERSION, -1);
+    }
+
+    /**
+     * Whether the installed version was first launched with no earlier version on record.
+     * Reports false until checkFirstRun has recorded the installed version.
+     */
+    public boolean isFreshInstall() {
+        return isRecordedVersionCurrent() && getPreviousVersionCode() == 0;
+    }
+
+    /**
+     * Whether the installed version replaced an older version that had been launched before.
+     * Reports false until checkFirstRun has recorded the installed version.
+     */
+    public boolean isUpgrade() {
+        return isRecordedVersionCurrent() && getPreviousVersionCode() > 0;
+    }
+
+    private boolean isRecordedVersionCurrent() {
+        // Guards against describing an older install when checkFirstRun has not run yet for the
+        // installed version, or when the installed version is lower than the recorded one.
+        int nowVersion = getVersionCode(ArchApp.Companion.requireInstance().getContext());
+        return getSetting(APP_FIRST_IN, -1) == nowVersion;
+    }
+
 }
